When a client sends a directory that already exists on our side, the handler always merges into it and overwrites its modification time with the sent one. There is no way to ask for anything else, which is awkward for shared upload areas and for drops that should only ever create new directories.

Whoever sets up the handler should be able to choose between today's merge, a merge that does not apply the sent time to the existing directory, and refusal with an error that says why. Invalid choices should be rejected immediately. A sent time that goes unused must not carry over to the next entry. Existing setups must behave as before.

The handler has a single answer to a directory that is already there. The condition `!newDir.exists() && !newDir.mkdir()` only fails when the directory is missing and cannot be created, so an existing one slips through without comment. The block below it then calls `setLastModified` whenever the session holds a `FileTime`, with no regard for whether the directory is new. Merging is a sensible default for a recursive copy, but it is a decision, and at present nobody can make it differently.

Two other answers are worth having. One is to accept the directory but leave its time alone, because a client that sends times can otherwise backdate a directory that other people already use. The other is to refuse, for a drop where each upload is meant to create something new and a clash of names is a mistake. Both depend on one fact, whether the directory was there before this message, so they belong in one setting and not in two independent switches. Two booleans would also allow the meaningless pair of refusing and keeping the time.

I make the setting a constructor argument held in a final field. A static setting would force one policy on every handler in the process, and a system property would do the same while being harder to test. The class has no explicit constructor today, so anything that creates it relies on the implicit one without arguments. Adding a constructor with a parameter removes that implicit one, so I write the empty constructor out and let it choose `EXISTING_MERGE`. Code that creates the handler as it does now, directly or by reflection, keeps working and keeps merging.

The three choices are `int` constants. The raw `Class` return type suggests a code base that predates generics and enums, so I stay with what certainly compiles there. The price is that any `int` can be passed, and the constructor therefore rejects values outside the known range with an `IllegalArgumentException`. With 3, for instance, set-up fails at once. Without that check the value would match neither special case and would quietly behave like a merge, which is the worst outcome for someone who wanted a refusal.

In `handleMessage` I read `exists()` once, before any creation, and keep the answer in `existed`. It has to be taken there, since after `mkdir()` the directory exists in every successful case and the question can no longer be answered. The check for a plain file stays ahead of it and keeps its error, so a file with the requested name is rejected in the same way under all three policies. If another session creates the directory between the check and `mkdir()`, the call returns false and the message fails, exactly as it does now. For the refusing policy that is also the right result.

Take a directory `photos` whose modification time is 1700000000000, and a message for `photos` that arrives with a pending time of 1600000000000. Under the present lines `exists()` is true, `mkdir()` is skipped and the directory ends up with 1600000000000. With the new lines and the default policy the outcome is identical. With `EXISTING_KEEP_TIME` the handler does not call `setLastModified`, so it leaves 1700000000000 in place. With `EXISTING_REFUSE` an `IOException` saying "Directory already exists: photos" is thrown before anything on disk is touched.

If `photos` does not exist, all three policies agree: `existed` is false, `mkdir()` runs, and the new directory receives 1600000000000. That is why `takesSentTime` looks at `existed` first. Keeping the time only means something for a directory that had one before the message came, and a freshly created directory should still carry the time the client sent. I put the rule in a small method so that the condition has a name where it is used.

The pending `FileTime` needs care. It lives in the session, and the present block clears it after applying it. If the keeping policy skipped the whole block, the time would stay behind and probably be applied to whatever entry comes next. So only the `setLastModified` call becomes conditional, and `setFileTime(null)` still runs. The refusal clears it too before throwing, because a session may well go on after a refused directory. I leave the failures that already exist as they are, since how they treat the pending time is a separate question.

The keeping policy has a limit. It stops this handler from applying the client's time, but the file system still updates a directory's time when entries are created inside it. That is ordinary behaviour and tells the truth about the directory, so I do not try to restore the old value later. The comment on the constant speaks of not applying the sent time and does not promise a frozen value.

Tests should run each policy against both an existing and a missing directory with a pending time, and check the resulting modification time and that the session's `FileTime` is null afterwards. The refusing case should also check the message text. One test should show that the empty constructor still merges and stamps an existing directory, and another that -1 and 3 are rejected. Nothing selects the new policies until the code that sets up the handlers passes one, and where that happens still has to be checked.

@@ -9,9 +9,39 @@
 import java.io.IOException;
 
 /**
- * Handler for directory messages (creates new directory).
+ * Handler for directory messages (creates new directory). A directory that
+ * already exists is treated according to the policy given on construction.
  */
 public final class DirectoryMessageHandler extends MessageHandler {
+
+    /**
+     * Use an existing directory and apply the sent FileTime to it (default).
+     */
+    public static final int EXISTING_MERGE = 0;
+
+    /**
+     * Use an existing directory, but do not apply the sent FileTime to it.
+     */
+    public static final int EXISTING_KEEP_TIME = 1;
+
+    /**
+     * Refuse a directory that already exists.
+     */
+    public static final int EXISTING_REFUSE = 2;
+
+    public DirectoryMessageHandler() {
+        this(EXISTING_MERGE);
+    }
+
+    /**
+     * @param existingPolicy one of the EXISTING_ constants
+     */
+    public DirectoryMessageHandler(int existingPolicy) {
+        if (existingPolicy < EXISTING_MERGE || existingPolicy > EXISTING_REFUSE) {
+            throw new IllegalArgumentException("Unknown policy for existing directories: " + existingPolicy);
+        }
+        this.existingPolicy = existingPolicy;
+    }
 
     public Class getMessageClass() {
         if ((null == messageClass) && !MessageHandler.a) {
@@ -33,13 +63,21 @@
         if (newDir.isFile()) {
             throw new IOException(strings[1]);
         }
-        if (!newDir.exists() && !newDir.mkdir()) {
+        boolean existed = newDir.exists();
+        if (existed && existingPolicy == EXISTING_REFUSE) {
+            // the pending FileTime belongs to the refused directory
+            clientSession.setFileTime(null);
+            throw new IOException("Directory already exists: " + dirName);
+        }
+        if (!existed && !newDir.mkdir()) {
             throw new IOException(strings[1]);
         }
 
-        // set FileTime if present
+        // set FileTime if present and wanted, it is used up in either case
         if (null != clientSession.getFileTime()) {
-            newDir.setLastModified(clientSession.getFileTime().getModificationTime());
+            if (takesSentTime(existed)) {
+                newDir.setLastModified(clientSession.getFileTime().getModificationTime());
+            }
             clientSession.setFileTime(null);
         }
 
@@ -56,6 +94,13 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * New directories always take the sent time, existing ones by policy.
+     */
+    private boolean takesSentTime(boolean existed) {
+        return !existed || existingPolicy != EXISTING_KEEP_TIME;
     }
 
     private static boolean isPlainName(String name) {
@@ -82,6 +127,11 @@
     static Class messageClass;
 
     /**
+     * Treatment of existing directories, one of the EXISTING_ constants.
+     */
+    private final int existingPolicy;
+
+    /**
      * Message class name and error text.
      */
     private static String[] strings = new String[]{
